Lists read back out of a value list do not come back in the form callers put them in. Callers build nested lists as ValueListImpl. Yet getNextList, getNextObject and getAll hand back whatever list object the connection produced. Such a list is probably not a ValueListImpl, so code that recognises ValueListImpl treats it differently. Passing a ValueListImpl as the reuse list to getNextList also cannot work, because the connection gets the wrapper rather than a list of its own kind. Every list a read returns should be a ValueListImpl, and a ValueListImpl given for reuse should be the one filled and returned.

This class is a thin wrapper. Each constructor asks the current connection for a list, and every method forwards to that delegate unchanged. On the way in that is harmless. On the way out it means the caller gets whatever object the delegate chooses to return. That is right for strings, numbers and byte arrays. For nested lists it is wrong.

Take a concrete case. A caller creates inner = new ValueListImpl(), appends 1 to it, creates list = new ValueListImpl(), appends inner, calls resetToFirst and then getNextList(). Today the result is exactly what __impl.getNextList() returns. The delegate almost certainly builds that nested list itself, in its own type, so the caller probably gets something that is not a ValueListImpl. The same holds for getNextObject() when the next item is a list, and for the elements of getAll(). With the new lines, all three hand back a ValueListImpl around that list, so the instanceof test the caller might make on inner also holds for what they read back.

This matters beyond tidiness. The rest of the program treats ValueListImpl as the public face of a list. The JNI-backed list has a branch for values that are instanceof ValueListImpl. The node-reference reader fills a ValueListImpl it is given. So a list that is read out and then appended somewhere else, or passed on as an Object, probably takes a different path than a list the caller built. Lists should round-trip in one shape.

The reuse overload is the second half of the same problem. getNextList(ValueList reuseList) forwards reuseList as given. The natural thing for a caller to pass is a ValueListImpl, since that is the only list type they can construct. The delegate then receives the wrapper, not a list of its own kind. It probably cannot refill it and allocates a fresh list instead. The caller's reuse list stays as it was, and the point of reusing is lost.

Example: reuse = new ValueListImpl(), then list.getNextList(reuse). Today the delegate sees the wrapper and probably returns a new list, so the result is not reuse. With the new lines, the delegate receives reuse's own __impl. If the delegate fills and returns that same object, the method returns reuse itself, now holding the nested values. If the delegate returns something else anyway, that result is wrapped like any other list.

Wrapping needs a way to build a ValueListImpl around an existing delegate without asking the connection for a new list. Both public constructors call createList, so I add a private constructor that just stores the given delegate. It is private so the public surface stays as it is. Nobody outside can build a wrapper around an arbitrary list, and the append paths and the two public constructors behave exactly as before.

A small static helper decides when to wrap. It returns null unchanged and returns any ValueListImpl unchanged; everything else gets wrapped. Leaving existing wrappers alone matters. Appending a ValueListImpl forwards the wrapper itself to the delegate, as the comment on append(ValueList) says. So a delegate that stores what it is handed may later give that same wrapper back. Wrapping it again would add a needless layer, and the caller's original object would no longer come back.

For getNextObject the value is wrapped only if it is a ValueList, through a second helper taking Object. Strings, numbers and byte arrays pass through untouched, and so does whatever returnBytes selects.

getAll needs more care. The array comes from the delegate, and I do not know whether it is a fresh copy or something the delegate keeps. So I clone it lazily, the first time an element actually needs replacing, and write wrapped lists only into the copy. An array with no nested lists comes back as the very same array, at no extra cost. An array with nested lists that are not already ValueListImpl comes back as a copy whose list elements are ValueListImpl and whose other elements are the same objects as before.

I consider the other obvious route: unwrap on the way in as well, handing the delegate __impl instead of the wrapper in append(ValueList) and inside append(Object...). I leave that alone. The delegate already has a branch for ValueListImpl values, so appending wrappers is probably handled there on purpose. Changing what append hands over could move those values into another branch. The comments on both append methods describe today's behaviour accurately and remain true. The problem here lies only in what reads return and in how the reuse list is passed.

One edge case in the reuse path needs its own rule. If a caller passes the list itself as reuseList, unwrapping would hand the delegate its own backing list as the target. It could then overwrite the very sequence it is reading from. Today the delegate gets the wrapper in that case. So when reuseList == this I keep forwarding the wrapper exactly as now, and apply the normal wrapping to whatever comes back. A null reuseList is forwarded as null, and the result is wrapped.

Nested depth takes care of itself. A wrapped inner list forwards its own reads through the same methods, so lists inside it come out wrapped too, one level at a time, without walking the structure ahead of time. Closing a wrapper closes its delegate, as before, so ownership of the inner list does not change.

The class header comment currently says every read call is forwarded unchanged, which will no longer be true for reads that return lists. I reword it so forwarding is still described, while lists coming back from getNextList, getNextObject and getAll are stated to arrive as ValueListImpl. The note about the shared read position stays, since that is untouched. The getNextList(reuseList) line also had an extra level of indentation, which I bring back in line while rewriting that method.

A test should pin down three things. First, after appending a ValueListImpl with contents and resetting, getNextList(), getNextObject() and the matching element of getAll() are each instanceof ValueListImpl and read back the contents that were appended. Second, getNextList(reuse) with a fresh ValueListImpl returns that same reuse object, provided the delegate reuses its target, and reuse then holds the nested values. Third, getAll() on a list of plain strings and numbers returns the same values as before. Null list results, if the delegate ever produces them, must stay null.

@@ -1,8 +1,10 @@
 /*
  * Presents a ValueList that forwards every append, read, skip, reset, length, clear and close call
- * unchanged to a list created by the connection ConnectionContext.getConnection() returns at
- * construction. The read position used by the getNext methods, skipNext and resetToFirst lives in
- * the delegate, so appends and reads act on one shared sequence held there.
+ * to a list created by the connection ConnectionContext.getConnection() returns at construction.
+ * Appended values go through unchanged. Any list that comes back out of a read (getNextList,
+ * getNextObject, getAll) is handed to the caller as a ValueListImpl, so lists read back have the
+ * same type as lists built by callers. The read position used by the getNext methods, skipNext and
+ * resetToFirst lives in the delegate, so appends and reads act on one shared sequence held there.
  */
 package com.selberix.globals.impl;
 
@@ -25,6 +27,52 @@
 		__impl = ConnectionContext.getConnection().createList(buffsize);
 	}
 
+	/**
+	 * Wraps a list the delegate already created, without asking the connection for a new one.
+	 */
+	private ValueListImpl(ValueList impl) {
+		__impl = impl;
+	}
+
+	/**
+	 * Returns list as a ValueListImpl. null and lists that already are ValueListImpl come back
+	 * unchanged, so a wrapper the delegate stored on append is returned as the same object.
+	 */
+	private static ValueList wrap(ValueList list) {
+		if (list == null || list instanceof ValueListImpl) {
+			return list;
+		}
+		return new ValueListImpl(list);
+	}
+
+	private static Object wrapObject(Object value) {
+		if (value instanceof ValueList) {
+			return wrap((ValueList) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces nested lists in values by ValueListImpl wrappers. The array from the delegate is
+	 * never written to; it is copied the first time an element has to change.
+	 */
+	private static Object[] wrapAll(Object[] values) {
+		if (values == null) {
+			return values;
+		}
+		Object[] result = values;
+		for (int i = 0; i < values.length; i++) {
+			Object wrapped = wrapObject(values[i]);
+			if (wrapped != values[i]) {
+				if (result == values) {
+					result = values.clone();
+				}
+				result[i] = wrapped;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void append(String value) {
 		__impl.append(value);
@@ -110,32 +158,46 @@
 
 	@Override
 	public ValueList getNextList() {
-		return __impl.getNextList();
-	}
-	
+		return wrap(__impl.getNextList());
+	}
+	
+	/**
+	 * A ValueListImpl passed as reuseList is handed to the delegate as the list inside it, and
+	 * reuseList itself is returned when the delegate fills and returns that list. Passing this
+	 * list as its own reuseList forwards the wrapper as is, so the delegate never reads into the
+	 * sequence it is reading from.
+	 */
 	@Override
 	public ValueList getNextList(ValueList reuseList) {
-			return __impl.getNextList(reuseList);
+		ValueList target = reuseList;
+		if (reuseList instanceof ValueListImpl && reuseList != this) {
+			target = ((ValueListImpl) reuseList).__impl;
+		}
+		ValueList result = __impl.getNextList(target);
+		if (result != null && result == target && target != reuseList) {
+			return reuseList;
+		}
+		return wrap(result);
 	}
 
 	@Override
 	public Object getNextObject(boolean returnBytes) {
-		return __impl.getNextObject(returnBytes);
+		return wrapObject(__impl.getNextObject(returnBytes));
 	}
 
 	@Override
 	public Object getNextObject() {
-		return __impl.getNextObject();
+		return wrapObject(__impl.getNextObject());
 	}
 
 	@Override
 	public Object[] getAll(boolean returnBytes) {
-		return __impl.getAll(returnBytes);
+		return wrapAll(__impl.getAll(returnBytes));
 	}
 
 	@Override
 	public Object[] getAll() {
-		return __impl.getAll();
+		return wrapAll(__impl.getAll());
 	}
 
 	@Override
